When sending a channel update fails, the warning says only that the write failed, while the cause goes separately to standard error with no tag. The warning itself should give the cause and how much was being sent, so a failed update can be diagnosed from it.

When `out.write` throws, the catch block does two unconnected things. It calls `e.printStackTrace()`, which prints to standard error without `LOG_TAG`, and it then logs a fixed sentence through `Log.w`. Someone filtering by the tag sees that a write failed but not whether the connection was reset, closed or timed out, nor whether the body was one small channel or a large batch. The verbose line before it holds the body, but verbose output is probably not kept wherever warnings are.

I want one warning that stands on its own. I render the trace into a `StringWriter` through a `PrintWriter` and append it to the message, because the two-argument `Log.w` is the form already in use here and I would have to check whether the project's `Log` offers one taking a throwable. The alternative is to raise the failure to the task instead of logging it. That would change what listeners get: the channel edit screen and the content list both start this task with a listener, and they probably rely on today's flow. So the failure stays logged only, and the comment keeps saying so.

Take a body of two channels and a write that throws a `SocketException` with the text "Broken pipe". Today the tagged warning is just "write channel update data to server failed." and the exception appears elsewhere. With the new lines the same sentence is followed by "channels: 2", the body's byte count, and on the next line a trace starting with "java.net.SocketException: Broken pipe". With nothing queued the body is `{"updated_channels":[]}`, so the warning reports 0 channels and 23 bytes.

The byte count needs the encoded array outside the try, so I encode once into `content` and write that same array; the bytes sent are the same. The original sentence stays at the front, so a search for it still matches. The trace no longer goes to standard error, which is the one thing someone watching that stream would notice. A test should pass in a stream that always throws, and pin that no exception escapes and that the single warning carries the count, the size and the cause.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -63,12 +65,18 @@
         
         String data = builder.toString();
         Log.v(LOG_TAG, "post content:\n" + data);
+        byte[] content = data.getBytes();
         try {
-            // A failed write is only logged, so the task is not told of it from here.
-            out.write(data.getBytes());
+            // A failed write is only logged, so the task is not told of it from here. The warning
+            // therefore carries the size of the update and the full cause.
+            out.write(content);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.w(LOG_TAG, "write channel update data to server failed.");
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            Log.w(LOG_TAG, "write channel update data to server failed."
+                    + " channels: " + mChannels.size()
+                    + ", bytes: " + content.length
+                    + "\n" + trace);
         }
     }
 
